The member list test checks that a newcomer who enters from another device shows up once and that the room title count becomes 8. It never checks what happens when the same user's enter request arrives a second time, as it would after a reconnect. A member list or headcount that grows on a repeated enter would go unnoticed. The suite should pin down that a repeated enter changes nothing.

The current test builds an EnterRoomReq inline with showNo 604 and uin 3500000004L. It hands the serialized request to the stub server's 1001 handler through a StubServer.Call that carries the same uin. It then waits until "夜航" appears in the list and the title reads "604 | 8人". It sends exactly one enter. Nothing shows whether the client treats an enter for a uin that is already present as a no-op or as another arrival. A duplicate row, or a title that moves to 9, would pass every existing assertion. The other device could easily send the enter twice, so this is a real gap in coverage.

I want a second scenario, and the six lines that build and feed the request would otherwise be copied verbatim. I am moving them into a private static helper that takes the uin. It keeps the explanatory comment about the call's own uin and the body's uin both naming the newcomer. The first test then calls the helper with 3500000004L and behaves exactly as before: same showNo, same uin in both slots, same service name "QIQIODRoom.1001" and command 1001. I am not extending the first test with the repeat. Keeping it separate means a duplicate failure does not hide or disturb the nobility-page check that follows the join.

The new test opens room 604 and the member screen the same way, waits for "侯爵大人", and locates the RecyclerView. It feeds the first enter and uses the same scroll-to-end polling loop until "夜航" is visible. It waits for the title to read "604 | 8人" and records the adapter's item count. Then it feeds the identical enter again and lets work settle with OdRun.settle(). It scrolls to the current last position and settles again so the tail rows are laid out. Finally it asserts three things: the item count is unchanged, "夜航" occurs exactly once in the collected texts, and the title still reads "604 | 8人".

To count occurrences I split the collected text on "夜航" with a negative limit and subtract one, so a trailing match is still counted. One caveat: a RecyclerView only lays out rows inside its viewport. The text check alone could miss a duplicate that lies off screen. The item-count equality is the check that does not depend on layout, which is why both are there. The collected text is passed as the assertion message so a failure shows what was on screen.

Here is how the outcomes play out. Today a client that appends on every enter yields two "夜航" rows and a title of "604 | 9人", and no test notices. Under the new case, that same client fails on the item count first: the recorded count plus one against the recorded count. A client that de-duplicates by uin keeps the count, one "夜航" and "604 | 8人", and passes.

@@ -40,13 +40,7 @@
         RoomScreens.waitForText(list, "侯爵大人");
         assertTrue(RoomScreens.texts(list), RoomScreens.texts(list).contains("阿杰\n主持人\n"));
 
-        // 夜航 enters the room from another phone
-        EnterRoomReq enter = new EnterRoomReq();
-        enter.showNo = 604;
-        enter.uin = 3500000004L;
-        // The call's own uin and the request body's uin both name the newcomer. The body is the
-        // serialized EnterRoomReq.
-        OdRun.server.od.get(1001).handle(new StubServer.Call(3500000004L, "QIQIODRoom.1001", 1001, 0, MessageNano.toByteArray(enter)));
+        enterFromAnotherPhone(3500000004L); // 夜航 enters the room from another phone
         RecyclerView rows = (RecyclerView) RoomScreens.find(list, RecyclerView.class);
         // The adapter's count grows only after the join is handled, so each round scrolls to the
         // current last position. A RecyclerView lays out only rows inside its viewport, so the new
@@ -71,4 +65,41 @@
         // Only the url's query part is checked, by a substring match.
         assertTrue(page.getIntent().getStringExtra("url").contains("uin=3500000183&jueweilevel=3&jueweiname=侯爵"));
     }
+
+    @Test
+    public void aRepeatedEnterDoesNotAddTheMemberTwice() throws Exception {
+        Activity room = OdRun.start(3500000181L, 604, ODRoomActivity.class);
+        Activity members = RoomScreens.menu(room, 1);
+        View list = members.findViewById(R.id.member_activity);
+        RoomScreens.waitForText(list, "侯爵大人");
+        RecyclerView rows = (RecyclerView) RoomScreens.find(list, RecyclerView.class);
+
+        enterFromAnotherPhone(3500000004L);
+        OdRun.waitFor(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return RoomScreens.texts(list).contains("夜航");
+        });
+        OdRun.waitFor(() -> "604 | 8人".equals(RoomScreens.texts(room.findViewById(R.id.title_bottom)).trim()));
+        int count = rows.getAdapter().getItemCount();
+
+        // The same enter arrives again, as after the other phone reconnects
+        enterFromAnotherPhone(3500000004L);
+        OdRun.settle();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        OdRun.settle();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        String texts = RoomScreens.texts(list);
+        assertEquals(texts, 1, texts.split("夜航", -1).length - 1);
+        assertEquals("604 | 8人", RoomScreens.texts(room.findViewById(R.id.title_bottom)).trim());
+    }
+
+    /** Feeds an enter request for uin into the stub server's 1001 handler, as if sent from another device. */
+    private static void enterFromAnotherPhone(long uin) throws Exception {
+        EnterRoomReq enter = new EnterRoomReq();
+        enter.showNo = 604;
+        enter.uin = uin;
+        // The call's own uin and the request body's uin both name the newcomer. The body is the
+        // serialized EnterRoomReq.
+        OdRun.server.od.get(1001).handle(new StubServer.Call(uin, "QIQIODRoom.1001", 1001, 0, MessageNano.toByteArray(enter)));
+    }
 }
